On the player name screen, the name can only be confirmed by tapping the Submit button. Pressing Enter, or the Done/Go key of the on-screen keyboard, leaves the player in the text field with nothing stored. Those keys should confirm the name exactly as the button does, including the generated name for short input, and should store it only once per press.

The button's storing happens in mClickListener. When the id is buttonSubmit, it reads mEditTextName, replaces anything shorter than two characters with "blackswan" plus rnd(0, 999), and then creates or renames the user depending on getNumUsers(). It sets USER_SCREEN as the result and finishes. setupView attaches only that click listener. The EditText has no editor action listener, so pressing Enter or an IME action key while typing falls through to the field's default handling. Depending on the layout, that probably inserts a newline or does nothing. Either way the player has to find and tap the button, which is awkward on a screen whose only job is entering one word.

My plan is to register a TextView.OnEditorActionListener on mEditTextName in setupView and have it call mButtonSubmit.performClick(). I prefer this to copying the storing code a third time, since onKeyDown already repeats the create-or-update block. It also beats pulling that block out into a new method, which would reach into both existing paths for a feature that only needs a new trigger. Going through performClick means the keyboard path also gets the button_down feedback, the same length rule and the same rnd-based fallback name, and it stays in step if onClick changes later. TextView and KeyEvent are already imported, so no import is needed.

The part that needs care is double submission. A soft keyboard action such as Done or Go reaches the listener with a null event, and one call there means one submit. A hardware Enter arrives as a KeyEvent, and TextView may deliver both the down and the up, plus auto-repeats if the key is held. Since finish() does not stop later callbacks at once, a second performClick could run createUser or updateUserName again with a freshly generated name. I therefore submit only when the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for every other KEYCODE_ENTER event so the field does not get a stray newline. Any other event returns false and keeps its default handling. The back key is untouched because it goes through onKeyDown, not the editor listener.

Two examples. Typing "Bo" and pressing Done does nothing today and the screen stays open. With the listener, the event is null, performClick runs onClick, and "Bo" is stored through createUser or updateUserName before the activity finishes with USER_SCREEN. Typing "x" and pressing a hardware Enter today leaves "x" in the field, or puts a newline after it. With the listener, the first ACTION_DOWN stores something like "blackswan42", and the matching ACTION_UP is swallowed without a second store.

A test alongside the existing back-key case in the menu tests should feed an Enter ACTION_DOWN followed by an ACTION_UP to the name field. It should check that exactly one user name is written and that the result is USER_SCREEN. A second case should invoke the editor action with a null event and check the same single store.

@@ -56,6 +56,7 @@
 		mTextHeader = (TextView) findViewById(R.id.userHeader);
 		
 		mButtonSubmit.setOnClickListener(mClickListener);
+		mEditTextName.setOnEditorActionListener(mEditorActionListener);
 		mDatabase = new Database(getApplicationContext());
 	
 		mTypeface = Typeface.createFromAsset(getAssets(), "cookies.ttf");
@@ -84,6 +85,28 @@
 				setResult(USER_SCREEN);
 				finish();
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's Enter or action key submit the name the same way the button does.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// an action key of the soft keyboard, such as Done or Go
+				mButtonSubmit.performClick();
+				return true;
+			}
+			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// submit once on the first press, swallow the release and repeats
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					mButtonSubmit.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
